The alert dialog can be closed by a back press or a touch outside it, and the caller is never told. A host that shows a start or confirm question waits for a button result that may never come. Callers also cannot stop the alert from being dismissed that way. It should be possible to make an alert non-cancelable. When it is cancelable, a cancellation should reach the same listener as a distinct result, next to the positive and negative ones. Setting this should not mean another long positional argument list full of nulls.

Today the fragment puts its target, title, message and two button labels into the arguments bundle. In onViewCreated it wires each visible button to onActivityResult, which calls AlertListener.onClickAlert with the target and either RESULT_POSITIVE or RESULT_NEGATIVE. The buttons are the only source of a callback. The comment in onViewCreated says neither button dismisses the dialog, so the listener decides when the alert goes away.

Nothing in the class touches cancelability, so the DialogFragment default applies: the alert is cancelable. A back press, or a tap outside the window, cancels the dialog. Nothing overrides onCancel, so that path closes the alert and tells nobody. Take newInstance(DIALOG_START, "Quiz started", "OK", "Cancel"). Pressing back makes the alert vanish, and the listener receives nothing. From what I know of the program, the activity switches on RESULT_POSITIVE and RESULT_NEGATIVE for that target, so it is left waiting with neither branch taken. That is the gap: a dismissal path exists but reports nothing, and callers have no way to turn it off.

I want two things. First, a per-alert choice of whether it can be cancelled at all, carried in the arguments like every other option so it survives recreation. Second, a third result code for the cancelled case, sent to the same listener. Reusing RESULT_NEGATIVE for a cancellation is tempting, but it would be wrong. Several hosts treat the negative button as an explicit choice, and "the user walked away" is a different answer. A new constant, RESULT_CANCELED with the value 3, keeps the two apart. From what I know of the listeners, they compare the result against RESULT_POSITIVE or switch on the two existing codes, so a 3 matches none of their branches and does nothing unexpected.

The flag lives under a new key, KEY_CANCELABLE. The existing five-argument newInstance becomes a thin delegate to a six-argument one that takes the boolean, and it passes true. The one- and two-label overloads already funnel into the five-argument one, so every current caller keeps a cancelable alert, exactly as today. The only difference they see is the extra RESULT_CANCELED callback. In onCreate I read the flag and pass it to setCancelable. A missing key or missing arguments default to true. Applying it in onCreate rather than onCreateView means it is in force before the dialog is shown. Since the arguments persist, a recreated fragment applies the same value again. DialogFragment.setCancelable(false) makes the dialog itself non-cancelable, and that blocks both the back key and the outside-touch cancel, so one flag covers both gestures.

A non-cancelable alert with no button labels could never be closed by the user, because onViewCreated makes both buttons INVISIBLE when their labels are empty. The six-argument newInstance therefore throws IllegalArgumentException in that combination. It checks with TextUtils.isEmpty, the same test onViewCreated uses to hide a button, so null and empty labels count alike. A cancelable alert without buttons stays allowed, since back still closes it.

Reporting goes through an onCancel override. The dialog calls it only when it is cancelled by back or an outside touch, not when a listener calls dismiss. So a host that dismisses the alert after a button click does not also get a spurious RESULT_CANCELED. The target comes back out of the arguments, because onCancel does not sit inside the scope where onViewCreated captured it.

I am deliberately not routing onCancel through the private onActivityResult. That method casts the parent fragment to AlertListener without checking. For buttons this is a known contract: a parent that shows an alert with buttons must listen. But a parent fragment may well show a button-less notice through its child manager without implementing the interface. If cancellation used the same cast, a plain back press on that notice would start throwing ClassCastException where today it does nothing. So onCancel picks the parent fragment if there is one, otherwise the activity, and calls it only if it is an instance of AlertListener. The button path keeps its current strict behaviour, because changing it is not part of this work.

Adding a sixth positional parameter after four nullable strings makes call sites hard to read. newInstance(target, null, message, "OK", null, false) gives no hint which null is which. That is why I also want a small nested Builder. It takes the target in its constructor, has chainable setters for title, message, the two labels and cancelable, and has a build method that calls the six-argument newInstance. Validation and the argument layout stay in one place. Unset texts remain null, which onViewCreated already treats as "hide or skip", and cancelable defaults to true, matching the old overloads.

Every caller I know of shows the alert under AlertDialogFragment.TAG, and at least one host looks it up by that tag before showing another. So the builder also gets a show method that takes a FragmentManager, shows under TAG and returns the fragment. The caller chooses the manager, the activity's or a child one, so the parent-versus-activity routing works as before. This needs an import of androidx.fragment.app.FragmentManager. The fragment library is already on the classpath through AppCompatDialogFragment. onCancel needs android.content.DialogInterface.

Several comments have to stay true. The file header describes how results travel, so it gains a sentence about cancellation. The javadoc on the result codes now mentions the cancel code. The AlertListener javadoc says what requestCode is, so it should also list the three possible result values. The "neither button dismisses the dialog" comment in onViewCreated is still accurate and stays.

Two examples. First, the DIALOG_START alert built by the existing four-argument call, with a back press: today the alert closes and nothing is called. After the change the alert closes and the activity receives onClickAlert(DIALOG_START, 3). Its switch has no case for 3, so the visible behaviour is unchanged unless it chooses to handle the new code. Second, new Builder(DIALOG_START).setMessage("Quiz started").setPositiveButtonLabel("OK").setCancelable(false).show(manager): back and outside taps do nothing, and only the OK button produces a callback, onClickAlert(DIALOG_START, 1). The same builder without a positive label throws IllegalArgumentException at build time.

A test should check several things. The default overloads store true under the cancelable key. onCreate leaves isCancelable() true for them and false for a builder with setCancelable(false). Calling onCancel on a fragment hosted by a listening activity delivers the stored target with RESULT_CANCELED. A host that does not implement AlertListener gets no exception from onCancel. Calling dismiss() produces no cancel callback. The non-cancelable, no-button combination throws, while the cancelable, no-button combination builds normally.

@@ -4,10 +4,13 @@
  * arguments, where newInstance packs them into a Bundle that is kept when the fragment is
  * recreated. onCreateView inflates the layout and strips the window frame, onViewCreated reads the
  * arguments and fills or hides each view, and onStart sizes the window. Button clicks go through
- * AlertListener to the parent fragment when there is one, otherwise to the activity.
+ * AlertListener to the parent fragment when there is one, otherwise to the activity. A back press
+ * or a touch outside the alert, when the caller allows it, is reported through the same listener
+ * as a cancellation.
  */
 package com.garrino.examen.presentation.ui.fragments.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.garrino.examen.R;
 
@@ -42,11 +46,15 @@
 
     private static final String KEY_BUTTON_NEGATIVE = "BUTTON_NEGATIVE";
 
-    /**
-     * Result codes passed to AlertListener.onClickAlert to tell the two buttons apart.
+    private static final String KEY_CANCELABLE = "CANCELABLE";
+
+    /**
+     * Result codes passed to AlertListener.onClickAlert to tell the two buttons apart, plus the
+     * code sent when the alert is cancelled by a back press or a touch outside it.
      */
     public static final int RESULT_NEGATIVE = 2;
     public static final int RESULT_POSITIVE = 1;
+    public static final int RESULT_CANCELED = 3;
 
     /**
      * Single-button alert without a title; the negative button is hidden because its label is
@@ -65,6 +73,18 @@
      * the matching view.
      */
     public static AlertDialogFragment newInstance(int target, String title, String message, String positiveButtonLabel, String negativeButtonText) {
+        return newInstance(target, title, message, positiveButtonLabel, negativeButtonText, true);
+    }
+
+    /**
+     * With cancelable false, a back press or a touch outside leaves the alert open until the
+     * listener dismisses it, so at least one button label must be given.
+     */
+    public static AlertDialogFragment newInstance(int target, String title, String message, String positiveButtonLabel, String negativeButtonText, boolean cancelable) {
+        if (!cancelable && TextUtils.isEmpty(positiveButtonLabel) && TextUtils.isEmpty(negativeButtonText)) {
+            throw new IllegalArgumentException("A non-cancelable alert needs at least one button label");
+        }
+
         AlertDialogFragment alertDialog = new AlertDialogFragment();
 
         Bundle alertArgs = new Bundle();
@@ -73,9 +93,18 @@
         alertArgs.putString(KEY_MESSAGE, message);
         alertArgs.putString(KEY_BUTTON_POSITIVE, positiveButtonLabel);
         alertArgs.putString(KEY_BUTTON_NEGATIVE, negativeButtonText);
+        alertArgs.putBoolean(KEY_CANCELABLE, cancelable);
         alertDialog.setArguments(alertArgs);
 
         return alertDialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments without the cancelable key keep the default of a cancelable alert.
+        Bundle arguments = getArguments();
+        setCancelable(arguments == null || arguments.getBoolean(KEY_CANCELABLE, true));
     }
 
     @Nullable
@@ -176,6 +205,25 @@
         }
     }
 
+    /**
+     * Called when a back press or a touch outside cancels the alert, not when the listener
+     * dismisses it. Unlike the buttons, the receiver is checked before the cast, so a host that
+     * only shows a notice without listening is not broken by a back press.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        Object receiver = getParentFragment() != null ? getParentFragment() : getActivity();
+        if (receiver instanceof AlertListener) {
+            ((AlertListener) receiver).onClickAlert(arguments.getInt(KEY_TARGET), RESULT_CANCELED);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -204,8 +252,66 @@
     }
 
     /**
+     * Collects the same values as newInstance under readable names, so callers do not pass null
+     * for the parts they leave out. Unset texts stay null and the alert is cancelable unless
+     * setCancelable(false) is called.
+     */
+    public static class Builder {
+
+        private final int target;
+        private String title;
+        private String message;
+        private String positiveButtonLabel;
+        private String negativeButtonLabel;
+        private boolean cancelable = true;
+
+        public Builder(int target) {
+            this.target = target;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setPositiveButtonLabel(String positiveButtonLabel) {
+            this.positiveButtonLabel = positiveButtonLabel;
+            return this;
+        }
+
+        public Builder setNegativeButtonLabel(String negativeButtonLabel) {
+            this.negativeButtonLabel = negativeButtonLabel;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public AlertDialogFragment build() {
+            return newInstance(target, title, message, positiveButtonLabel, negativeButtonLabel, cancelable);
+        }
+
+        /**
+         * Shows the alert under TAG, so lookups by that tag keep finding it.
+         */
+        public AlertDialogFragment show(@NonNull FragmentManager fragmentManager) {
+            AlertDialogFragment alertDialog = build();
+            alertDialog.show(fragmentManager, TAG);
+            return alertDialog;
+        }
+    }
+
+    /**
      * Implemented by the parent fragment or the hosting activity; requestCode is the target value
-     * passed to newInstance.
+     * passed to newInstance, and result is RESULT_POSITIVE, RESULT_NEGATIVE or, after a
+     * cancellation, RESULT_CANCELED.
      */
     public interface AlertListener {
 
